A ChatMessage is a LiveUserInfo, yet it can never say who sent it: whichever way one is constructed, its uid, nick and avatar come out empty. Code holding a chat entry and its author has nowhere to put the author, although the type already has the fields. Let a chat entry be created together with its sender, and let the specialised entries that extend it do the same. Any part of the sender may be unknown and should then read as empty. Existing ways of constructing entries, their defaults and id-based equality must stay as they are.

ChatMessage extends LiveUserInfo, so every chat entry carries a uid, a nick and an avatar by inheritance. The six-argument constructor opens with super(null, null, null, 7, null), which hands over no user data and sets all three default bits. The class comment says as much: those fields are always empty, since every constructor passes mask 7. The inheritance promises a sender and the constructors make it impossible to supply one. That is the gap I want to close.

The cause sits entirely in that one super call. Nothing else needs to learn about users, because LiveUserInfo already stores them; the values only have to travel up. So I don't want sender fields in ChatMessage itself. A second uid or nick beside the inherited one would leave two answers to the same question, and code that treats the entry as a LiveUserInfo would still see the empty one.

The natural shape is a nine-argument constructor taking the six existing values followed by uid, nick and avatar, and doing the real work of checking and assigning. The six-argument constructor then becomes a short delegation passing three nulls for the sender. I prefer this to giving the two constructors separate bodies, since the null checks on id and tid and the assignments should exist once. Another option is to widen the existing mask constructor with three more bits, but that changes a signature that compiled Kotlin callers probably rely on, so I leave it alone and only note in its comment that the sender is outside its mask.

The mask passed to LiveUserInfo needs care. Passing the three values with mask 0 would work when all of them are known, but a null nick would then reach the superclass as a real argument, and a Kotlin class with non-null parameters would probably reject it or hold a null where readers expect an empty string. Always passing 7 discards everything, which is today's behaviour. So the mask has to depend on which values are null: 1 for uid, 2 for nick, 4 for avatar. A small private static helper computes it, and being static it may legally be called inside the super call.

Those bit values follow the convention ChatMessage's own mask constructor uses, where mask & 1 governs the first argument and mask & 2 the second, and 7 is exactly the three bits together. The order uid, nick, avatar comes from the class comment. The present call passes literal nulls in those positions, so they are reference types, and string is the only sensible reading of "empty" for them. It still has to be checked against LiveUserInfo that the parameters are declared as strings in that order, because a swap of nick and avatar would compile without complaint.

Take an entry with id "m1", time 1000, content "hi", type 0, tid "t1" and title "", sent by uid "42" with nick "Ann" and no avatar. Today the only option is to drop "42" and "Ann" and use the six-argument constructor, so the superclass gets mask 7 and the entry has no author. Under the new constructor the helper returns 4, and LiveUserInfo receives "42", "Ann", null and 4, so it keeps the first two and falls back to its default for the avatar alone. For the same entry built with six arguments, the three nulls yield 1 + 2 + 4 = 7, the very call made now.

The subclasses matter as well. The image, video and vote models all extend ChatMessage through its no-argument constructor, so a public nine-argument constructor alone would force them to spell out six values they do not otherwise pass. I add a protected constructor taking only the sender, which uses empty strings for id, content, tid and title and zero for time and type. These are the values the no-argument constructor documents for mask 63. The models keep compiling untouched, since a call with no arguments still matches only the no-argument constructor, and each can adopt the sender when its own data has one.

Equality is a point to settle deliberately. equals compares id alone, and the comment there already warns that differing content, time or type does not matter. The sender joins that list. Two entries with id "m1", one with nick "Ann" and one without, remain equal, so anything keyed by id does not start seeing duplicates merely because one copy knows its author. I extend the comment and leave the comparison alone.

Several comments become false once a sender can be present: the opening description that calls the user fields empty, and the class comment about mask 7. Both need to say that the fields are empty only when no sender is given. The opening text also describes which constructor the others lead to, and that target moves to the nine-argument one.

Tests should pin down a full sender arriving in all three inherited fields, which would also catch a swapped order, and each single null falling back without disturbing the other two. They should confirm that the six-argument and no-argument forms still leave the sender empty, that a null id or tid is still refused through both the six- and nine-argument forms, and that entries differing only in sender are equal. A tiny subclass using the protected constructor would cover the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Describes one chat entry: id, time, content, a mutable type, tid and title, layered on a
- * LiveUserInfo whose user fields are empty. The mask constructor and the no-argument constructor
- * both delegate to the six-argument one. Equality and hashing rest on id alone.
+ * LiveUserInfo that holds the sender's uid, nick and avatar. The sender stays empty unless a
+ * constructor that takes it is used. All constructors end in the nine-argument one, which sets
+ * every field. Equality and hashing rest on id alone.
  */
 package com.dratetia.libraries.cllive.model;
 
@@ -9,8 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Inherits LiveUserInfo with uid, nick and avatar always empty, since every constructor passes mask
- * 7.
+ * Inherits uid, nick and avatar from LiveUserInfo, where they describe the sender of the entry.
+ * They are empty when the entry is created without a sender, and any one of them is empty when only
+ * that part is unknown.
  */
 public class ChatMessage extends LiveUserInfo {
     private final String id;
@@ -24,8 +26,20 @@
     private final String tid;
     private final String title;
 
+    /**
+     * An entry without a known sender: uid, nick and avatar keep their empty defaults.
+     */
     public ChatMessage(String id, long time, String content, int type, String tid, String title) {
-        super(null, null, null, 7, null);
+        this(id, time, content, type, tid, title, null, null, null);
+    }
+
+    /**
+     * An entry together with the user who sent it. Each of uid, nick and avatar may be null. A null
+     * one falls back to its empty default without affecting the other two.
+     */
+    public ChatMessage(String id, long time, String content, int type, String tid, String title, String uid,
+            String nick, String avatar) {
+        super(uid, nick, avatar, senderMask(uid, nick, avatar), null);
         // Only id and tid are checked for null. content and title may be null when passed in
         // directly.
         Intrinsics.checkNotNullParameter(id, "id");
@@ -38,7 +52,26 @@
         this.title = title;
     }
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    /**
+     * Builds the mask for the LiveUserInfo constructor: 1 for uid, 2 for nick, 4 for avatar. A set
+     * bit selects the default of LiveUserInfo, so three nulls give 7.
+     */
+    private static int senderMask(String uid, String nick, String avatar) {
+        int mask = 0;
+        if (uid == null) {
+            mask |= 1;
+        }
+        if (nick == null) {
+            mask |= 2;
+        }
+        if (avatar == null) {
+            mask |= 4;
+        }
+        return mask;
+    }
+
+    // Each set bit in mask replaces the matching argument with its default value. The sender is not
+    // covered by mask and stays empty.
     public ChatMessage(String id, long time, String content, int type, String tid, String title, int mask,
             DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? 0L : time, (mask & 4) != 0 ? "" : content,
@@ -78,8 +111,8 @@
      */
     @Override
     public boolean equals(Object obj) {
-        // Messages with the same id but different content, time or type count as equal. instanceof
-        // also accepts subclasses.
+        // Messages with the same id but different content, time, type or sender count as equal.
+        // instanceof also accepts subclasses.
         return !(obj == null || !(obj instanceof ChatMessage)) && Intrinsics.areEqual((Object) ((ChatMessage) obj).id, (Object) this.id);
     }
 
@@ -88,9 +121,17 @@
         return this.id != null ? this.id.hashCode() : 0;
     }
 
+    /**
+     * For subclasses that know their sender but otherwise want the same defaults as the no-argument
+     * constructor. Null parts of the sender become empty.
+     */
+    protected ChatMessage(String uid, String nick, String avatar) {
+        this("", 0L, "", 0, "", "", uid, nick, avatar);
+    }
+
     public ChatMessage() {
-        // Mask 63 sets all six bits. This gives empty id, content, tid and title, and zero time
-        // and type.
+        // Mask 63 sets all six bits. This gives empty id, content, tid and title, zero time and
+        // type, and no sender.
         this(null, 0L, null, 0, null, null, 63, null);
     }
 }
